When an existing entry is opened in the on/off dialog and its device carries no power entry, reading the starting state throws and the dialog cannot be used. It should open anyway. Because the stored state is unknown, neither button should be highlighted, and confirming should be impossible until the user picks open or close, so that no made-up state is reported. Devices with a known state must behave as today.

For an entry that is not new, refresh takes the starting state from the device. The listed device classes supply their own isOn, and everything else falls through to baseBean.power.get(0).isOn. That last expression assumes at least one power entry, and the comment above the branch already admits that it throws when power is empty. An exception there leaves the user with no way to set the entry at all, although the two choices do not depend on the old state.

The easy fix would be to fall back to open, which is what a new entry gets. I don't want that here, because the dialog would then present a guess as the stored value, and a user who confirms without looking would send true to the caller's callBack(isOn: Boolean). That callback has no way to say "unknown", so the uncertainty has to be resolved inside the dialog. Throwing a better worded exception would not help either, since the user would still be stuck. Showing no selection and holding back confirm keeps the callback contract and lets the user repair the entry.

Take a device whose power list is empty. Today get(0) throws an IndexOutOfBoundsException before any button is highlighted. With the new lines firstOrNull() gives null, both buttons are unselected, txt_confirm is disabled and dimmed to an alpha of 0.4, and refresh returns early. A tap on close then leads to selectorOp(false), which highlights txt_close, sets isOpen to false and enables confirm again. For a device whose first entry has isOn equal to false, both versions set isOpen to false and go on to the normal highlighting, with confirm available.

The early return matters: without it, the normal path at the end of refresh would select a button from whatever isOpen holds. Enabling confirm belongs in selectorOp because every real choice goes through there, so known devices and new entries get a usable confirm without extra handling. I use a safe call on power as well, since a bean that has never received its state may hold null instead of an empty list; whether that happens still has to be checked, but the answer for the user is the same. The comment about throwing becomes false and has to describe the unknown state instead. I leave out an explanatory text, because that would need a new string resource; the dimmed confirm and the two unselected buttons carry the meaning.

A test should open the dialog for a non-new entry with an empty power list and check that neither button is selected and that confirm is disabled. It should then tap each button in turn and check that confirm becomes enabled and the callback receives the tapped value. A second case with one power entry, once on and once off, should pin that the matching button is selected and confirm is enabled from the start.

@@ -71,8 +71,8 @@
     private fun refresh() {
         txt_title?.text = baseBean.name
         // A new entry always starts open. Otherwise each of the four listed device classes
-        // supplies its own isOn flag, and any other BaseBean uses the first power entry, which
-        // throws if power is empty.
+        // supplies its own isOn flag, and any other BaseBean uses the first power entry. Without
+        // such an entry the state is unknown, and the user has to pick one before confirming.
         if (isNew) {
             isOpen = true;
         } else {
@@ -85,7 +85,12 @@
             }else if (baseBean is Device33_s10003){
                 isOpen = (baseBean as Device33_s10003).isOn
             }else{
-                isOpen = baseBean.power.get(0).isOn
+                val first = baseBean.power?.firstOrNull()
+                if (first == null) {
+                    showUnknownState()
+                    return
+                }
+                isOpen = first.isOn
             }
         }
         // Goes through selectorOp so the highlighted button matches isOpen from the start.
@@ -111,7 +116,23 @@
             txt_close?.isSelected = true
             isOpen = false;
         }
+        // A state is chosen now, so it may be confirmed.
+        setConfirmEnabled(true)
+    }
 
+    /**
+     * Highlights neither button and blocks confirm until selectorOp records a choice.
+     */
+    private fun showUnknownState() {
+        txt_open?.isSelected = false
+        txt_close?.isSelected = false
+        setConfirmEnabled(false)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        txt_confirm?.isEnabled = enabled
+        // Dimmed while disabled, so the user sees that a choice is still missing.
+        txt_confirm?.alpha = if (enabled) 1.0f else 0.4f
     }
 
     override fun onClick(v: View?) {
